Transport pages change or drop their stored settings without any trace. A stored number above 127 or a channel above 16 is quietly capped and written back, and a page flag that matches none of the play, stop or record pages leaves every value at zero and persists nothing. Both cases should show up in the log, so a page showing unexpected values can be traced.

The constructor picks one of three config sections by comparing the page flag against PAYFRAGMENTFLAG, STOPFRAGMENTFLAG and RECORDFRAGMENTFLAG, and loads number, channel, gate, scale and mode from it. It then replays number, scale and channel through setDefaultNumber, setdefaultScale and setDefaultChannel. The if chain has no final else, so an unexpected flag falls through: the fields keep their defaults of 0 and false, and every later setter also skips the config because it runs the same chain. The result is a page that shows zeros and never saves anything, with nothing in the log to explain why. The two default setters have a similar silent path. A value above the cap is overwritten before setNumber or setChannel persists it, so the stored value is changed without any sign of it.

I add android.util.Log with a class TAG, since the file is an Android view model and the platform logger is the natural choice. The unknown flag gets a warning in a new else branch, placed where the mismatch is first known. I do not add a warning to each setter's chain, because every call after construction would repeat the same message. After the load I add one debug line listing the flag and all five loaded values, so the starting state of any page can be read back. Each cap gets a warning printed before the value is overwritten, so it shows the original value and the page flag.

Behaviour stays as it is. The caps, what is persisted and posted, and the order of setNumber before postValue are all unchanged. The comment about 140 becoming 127 is still true. The header's statement that an unmatched flag persists nothing is also still true, and the new warning now says the same thing at runtime. Negative numbers and channels still pass through without a message, because the code defines no lower bound and I do not want to invent one. setdefaultScale has no range check, so it gets no warning either.

Take a stored number of 140 on the play page. Today 127 is persisted and posted with no trace. Afterwards the same happens, and a warning reads "Number 140 above 127 for fragment" followed by the flag and "capped to 127". A stored channel of 20 behaves the same way, capped to 16 with a matching warning. For a flag matching none of the three pages, today the page silently shows zeros. Afterwards a warning names the flag, and the debug line shows number=0, channel=0, scale=0, gate=false, cc=false.

A test should check that values at or below the caps produce no warning, and that 128 and 17 do. One thing still has to be checked: any plain JVM unit test that builds this view model will probably need Robolectric or default return values for android.jar, because Log is not mocked otherwise.

@@ -8,6 +8,8 @@
  */
 package com.jalsaren.cc.code.module.app.transport.current;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,8 @@
 import com.jalsaren.cc.code.module.app.ConfigBean;
 
 public class CurrentViewModel extends BaseViewModel {
+    private static final String TAG = "CurrentViewModel";
+
     /**
      * Overwritten by the constructor argument before any setter runs, and every setter picks its
      * config section by comparing against it.
@@ -98,7 +102,15 @@
             isGate = ConfigBean.getInstance().getTransport().getRecord().isGate();
             scale = ConfigBean.getInstance().getTransport().getRecord().getSacale();
             isCC = ConfigBean.getInstance().getTransport().getRecord().isIsmode();
-        }
+        } else {
+            // Nothing is loaded here and every setter below skips the config as well, so the page
+            // would silently show zeros; make that visible.
+            Log.w(TAG, "Unknown transport fragment flag " + currentFragment
+                    + ", values stay at defaults and nothing is persisted");
+        }
+        Log.d(TAG, "Loaded transport settings for fragment " + currentFragment
+                + ": number=" + number + ", channel=" + channel + ", scale=" + scale
+                + ", gate=" + isGate + ", cc=" + isCC);
 
         // Replayed through the default setters so stored values are capped, written back and
         // posted. isGate and isCC are read by binding and need no post.
@@ -163,6 +175,8 @@
         // Caps only the top end: 140 becomes 127 and is persisted and posted, while smaller
         // values, negatives included, pass through unchanged.
         if (sign > 127) {
+            Log.w(TAG, "Number " + sign + " above 127 for fragment " + currentFragment
+                    + ", capped to 127");
             sign = 127;
         }
         setNumber(sign);
@@ -175,6 +189,8 @@
         // The same kind of cap at 16, so a stored 20 becomes 16 in the config and on the channel
         // dial.
         if (sign > 16) {
+            Log.w(TAG, "Channel " + sign + " above 16 for fragment " + currentFragment
+                    + ", capped to 16");
             sign = 16;
         }
         setChannel(sign);
